The customer service sheet on the help page is a dead end on devices that cannot place calls. Its only useful button opens the dialer, and where no app handles that, tapping it crashes the screen. The number cannot be copied either.

Users should be able to copy the service number from the sheet. Calling without a dialer should leave them with the copied number and an explanation. In both cases the sheet should close and the message stay readable on the help page, not be swept away. All sheet buttons should be visible as soon as it opens. Normal dialing stays as it is.

The service sheet offers two buttons today, one that calls and one that cancels. The call button passes an ACTION_DIAL intent for tel:01055501234 straight to startActivity, with nothing around it. When some app handles that intent, this is fine. When none does, as on a tablet or a stripped-down device, startActivity throws ActivityNotFoundException inside the click handler and nothing in those lines catches it, so the user loses the whole activity for tapping the one button that promises help.

The second half of the gap is that the number exists only as button text. Someone on a device that cannot call, or who wants to ring from a desk phone, has to memorise or retype it. A copy button solves that directly, and it also gives the failed call a sensible fallback: if dialing is impossible, put the number on the clipboard and say so.

Saying so needs a message, and here the present code gets in the way. The activity already has a SnackbarHostState and hands it to ToastContent, but HelpStateView checks the state in its composable body: whenever helpState is not DEFAULT it calls dismiss on currentSnackbarData. That property is snapshot state, so reading it there subscribes HelpStateView to it. A message raised while the service sheet is open would cause a recomposition, and that recomposition would dismiss it at once.

The intent of that block is clearly to clear a leftover message when a sub-screen opens. That is an event tied to the state changing, not something to repeat on every recomposition. So I move it into a LaunchedEffect keyed on helpState. It runs when the state changes, dismisses what is showing if the new state is a sub-screen, and no longer reads currentSnackbarData during composition. The old else branch works on a local host that never leaves the function, so it can never have anything to dismiss, and I drop it together with that host.

To make the difference concrete, take a message raised from the sheet while helpState is SERVICE. Under the present lines, currentSnackbarData becomes non-null, HelpStateView runs again, the condition SERVICE != DEFAULT holds, and the message is gone. Under the new lines the effect for SERVICE has already run when the sheet opened, so the message stays. When the state moves to DEFAULT the effect restarts, its condition is false, and the message is still there on the help page.

The next question is who owns the message. A scope remembered inside the service screen ends as soon as that screen leaves composition, which is exactly when the message should be read. I therefore make the host a property of the activity and show messages from lifecycleScope, which onCreate already uses. The setContent block then passes that property to HelpStateView and ToastContent instead of remembering its own. The signature of HelpStateView does not change.

I considered asking the package manager up front whether anything can dial and hiding the call button if not. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly hide a working button. Trying the intent and catching ActivityNotFoundException asks the only question that matters, at the moment it matters. I catch only that exception, because anything else would be a different fault that should not be disguised as a missing dialer.

The two paths can be traced with values. With a dialer present, the new helper builds the address from 010-55501234 by removing the hyphen, which gives tel:01055501234, the same address as now, and returns true; the sheet stays open, because nothing in the call handler closes it, just as today. Without a dialer, the present lines throw. The new ones return false, the clipboard receives 010-55501234, the message 此设备无法拨打电话，号码已复制 appears, and onChange closes the sheet.

The number currently appears twice, once hyphenated in the label and once bare in the address. Copying would make it three places, which is one too many for something that may change. One private constant feeds all three, and the button label still reads exactly as it does now. I copy the hyphenated form, because it is what the user sees on the button and it remains readable when pasted into a chat or a note.

I close the sheet after a copy through the existing onChange rather than setting DEFAULT directly, so it slides away just as it does for cancel. The message is raised before that animation, not after it. Waiting for the animation would tie the message to a coroutine that is cancelled if the sheet is dismissed in the meantime, and the user would then have a copied number and no confirmation. The sheet probably covers the message for a moment while it slides away, which is a fair price.

A third button needs room. The column has a fixed height of 155.dp, which leaves 74.dp for each of two buttons around the 7.dp gap. Keeping that same share for three buttons and two gaps gives 236.dp. I cannot be sure how tall MoreButton really is, but this keeps at least the allowance it has today, and the centred arrangement absorbs any slack.

The taller sheet raises one more issue. A modal sheet in its default configuration may stop partway when its content is more than about half the available height, which is likely in landscape, and then the cancel button at the bottom would be cut off until the user drags. I ask for skipPartiallyExpanded so the sheet opens straight to its full height. For three buttons a halfway stop has no value.

Repeated taps deserve a thought. If someone taps copy twice while the sheet is sliding out, the same text is written to the clipboard again, and the previous message is dismissed before the new one is queued, so confirmations do not pile up behind each other. On recent Android versions the system shows its own clipboard hint as well; I keep our message anyway, since the hint says nothing about a call that could not be placed and one consistent behaviour is easier to reason about.

For tests, an Android compose rule already launches HelpAct, so the natural cases sit there. One should open the sheet, tap 复制号码, and check that the clipboard holds 010-55501234, that the sheet closes, and that 号码已复制 is still displayed on the help page. Another should make the dial intent fail and expect the fallback text instead of a crash. A third should stub a successful dial and assert the address is tel:01055501234 with the clipboard untouched. The message surviving the return to DEFAULT is the most valuable assertion, because it is what the present dismissal logic would break.

@@ -4,11 +4,16 @@
  * while the activity is at least STARTED and calls setContent for each value it receives.
  * HelpStateView always draws HelpScreen first and then, for a non-default state, a feedback screen
  * or a customer-service bottom sheet after it. Every way back out of a sub-screen (its back arrow,
- * the system back event, dismissing the sheet or its cancel button) sets the state to DEFAULT
- * again, which closes it.
+ * the system back event, dismissing the sheet, its cancel button or copying the service number)
+ * sets the state to DEFAULT again, which closes it. The sheet can dial the service number or copy
+ * it; on a device that cannot dial, the call button copies the number instead and says so.
  */
 package com.galdeza.providence.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +67,10 @@
 class HelpAct : BaseActivity() {
     private val mViewModel: HelpViewModel by viewModels()
 
+    // Held by the activity rather than remembered in the composition, so a message raised from the
+    // service sheet is still shown after the sheet has closed.
+    private val mSnackbarHostState = SnackbarHostState()
+
     /**
      * Returns true only when it has moved a feedback or service screen back to DEFAULT; when the
      * state is already DEFAULT it returns false and changes nothing.
@@ -87,11 +96,11 @@
                 setContent {
                     // This host is handed to ToastContent, which is drawn last so its snackbars
                     // show on top of whichever screen is open.
-                    val state = remember {
-                        SnackbarHostState()
-                    }
-                    HelpStateView(it, state)
-                    ToastContent(modifier = Modifier.fillMaxSize(), snackbarHostState = state)
+                    HelpStateView(it, mSnackbarHostState)
+                    ToastContent(
+                        modifier = Modifier.fillMaxSize(),
+                        snackbarHostState = mSnackbarHostState
+                    )
                 }
             }
         }
@@ -99,14 +108,13 @@
 
     @Composable
     fun HelpStateView(helpState: HelpState, snackbarHostState: SnackbarHostState) {
-        // This local host is used only in the else branch and is never passed to a view.
-        val state = remember {
-            SnackbarHostState()
-        }
-        if (helpState != HelpState.DEFAULT) {
-            snackbarHostState.currentSnackbarData?.dismiss()
-        } else {
-            state.currentSnackbarData?.dismiss()
+        // Opening a sub-screen clears a message left over from the help page. This runs once per
+        // state change and not on every recomposition, so a message raised while a sub-screen is
+        // open stays visible, also after the return to DEFAULT.
+        LaunchedEffect(helpState) {
+            if (helpState != HelpState.DEFAULT) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
         }
         // Drawn in every state, so FEEDBACK and SERVICE appear on top of the help page rather than
         // replacing it.
@@ -222,7 +230,8 @@
     fun CustomerServiceScreen() {
         // The sheet state is remembered here, so it is created again each time this screen enters
         // composition.
-        val state = rememberModalBottomSheetState()
+        // It skips the half-open position, which could cut off the lower buttons on a short screen.
+        val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val coroutineScope = rememberCoroutineScope()
         // Hides the sheet and returns to the help screen once it is no longer visible
         val onChange: () -> Unit = {
@@ -246,20 +255,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .height(155.dp)
+                    // Room for three buttons of up to 74dp each and the two 7dp gaps between them.
+                    .height(236.dp)
                     .padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                MoreButton(text = "呼叫  010-55501234", {
-                    // ACTION_DIAL opens the dialer with the number already filled in; the user
-                    // still has to place the call.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:01055501234")
-                        )
-                    )
+                MoreButton(text = "呼叫  $SERVICE_PHONE", {
+                    // The sheet stays open behind the dialer. Only when there is no dialer does
+                    // the button fall back to copying the number and closing the sheet.
+                    if (!dialServicePhone()) {
+                        copyServicePhone("此设备无法拨打电话，号码已复制")
+                        onChange()
+                    }
+                })
+                Box(modifier = Modifier.size(7.dp))
+                MoreButton(text = "复制号码", {
+                    copyServicePhone("号码已复制")
+                    onChange()
                 })
                 Box(modifier = Modifier.size(7.dp))
                 // Cancel uses the same animated close as onChange above rather than setting
@@ -268,4 +281,47 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the service number already filled in; the user still has to place the
+     * call. Returns false when no app on the device can handle the request, and then nothing opens.
+     */
+    private fun dialServicePhone(): Boolean {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""))
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard, written as it is on the call button, and shows
+     * [message] to confirm it.
+     */
+    private fun copyServicePhone(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        showServiceMessage(message)
+    }
+
+    /**
+     * Shows [message] in place of the current one, so repeated taps do not queue up messages. It
+     * runs in lifecycleScope because the sheet's own scope ends when the sheet closes.
+     */
+    private fun showServiceMessage(message: String) {
+        mSnackbarHostState.currentSnackbarData?.dismiss()
+        lifecycleScope.launch {
+            mSnackbarHostState.showSnackbar(message)
+        }
+    }
+
+    companion object {
+        // Shown and copied in this form; the hyphen is dropped only for the dialer.
+        private const val SERVICE_PHONE = "010-55501234"
+    }
 }
